Application startup is not process-aware enough. The current process name comes only from the running-process list. If that list is null, startup crashes. If it has no matching entry, the name is null, and even the main process then gets a WebView data-directory suffix it should not have.

Every helper process also creates and registers its own WeChat client, which it never needs. The name lookup should fall back to more reliable sources. Unknown names should be handled safely, and only the main process should set up WeChat. Startup should also stop being marked as Android 9-only.

Today `onCreate` calls `setWebDataSuffixPath(this)`, stores the application context, and creates and registers the WeChat client. It does all of this in whatever process the system starts. `setWebDataSuffixPath` looks up the process name through `getProcessName(context)`. If that name differs from the package name, it hands the name to `WebView.setDataDirectorySuffix`. `getProcessName` walks `manager.getRunningAppProcesses()` and returns the entry whose pid equals `android.os.Process.myPid()`, or null when nothing matches.

The lookup has two weak spots. `getRunningAppProcesses()` is allowed to return null, and the for-each loop then throws a NullPointerException inside `onCreate`, which takes down the whole process. When the list comes back without our pid, the method returns null. The caller then evaluates `!packageName.equals(null)`, which is true, so `WebView.setDataDirectorySuffix(null)` runs. It runs even in the main process, where no suffix should ever be set.

Take a helper process named "package:push". If the list contains it, the current code sets the suffix to "package:push", which is correct. If the list omits it, the suffix call receives null. Take the main process with the same omission: it also receives a null suffix. That either fails or moves the main process's WebView data away from where it has always been.

The second issue is that the WeChat client is created in every process. Helper processes never share anything. The callers of `getmWxApi` are share popups and task screens, which live in the UI and so probably in the main process. Registering the app id from a push or web helper process is wasted work at best.

The `@RequiresApi(api = Build.VERSION_CODES.P)` on `onCreate` is also wrong. The framework calls `onCreate` on every API level. The API-specific work inside `setWebDataSuffixPath` is already guarded by an explicit `SDK_INT` check, so the annotation tells lint something false. I drop it from `onCreate`. I keep it on the public `setWebDataSuffixPath(Context)` so that method's contract stays as it is.

For the name itself, I want a chain of sources. On Android 9 and later, `Application.getProcessName()` returns the name directly without asking the activity manager, so it comes first. I qualify it with `Application.` so it is obviously the framework's static method and not our one-argument overload. Next comes the running-process list, now guarded against a null manager and a null list, with `myPid()` read once. The last fallback reads `/proc/self/cmdline`, where the kernel stores the process name as a NUL-terminated string. I read up to 256 bytes, cut at the first zero byte, and decode as UTF-8. An empty result or an IOException yields null. A null context still returns null straight away, as the method promises now, so that part of the contract does not move. I update the javadoc to describe the new sources.

Deciding what "main process" means when the name is still unknown is the real design choice. I could treat null as "not main", which would skip WeChat and call `setDataDirectorySuffix` with null. That would silently break sharing in the one process that needs it, because of a lookup failure. Treating null as main keeps today's WeChat behaviour and, more importantly, never calls `setDataDirectorySuffix` with null. I put that rule in one private `isMainProcess(String)` helper, so the suffix decision and the WeChat decision cannot drift apart.

The name is computed once at the top of `onCreate` and passed to a private `setWebDataSuffixPath(String)`. The public `setWebDataSuffixPath(Context)` now just delegates with a fresh lookup, so anything that calls it keeps working. Looking the name up before anything touches a WebView still satisfies the comment that the suffix call must come first. None of the lookup sources creates a WebView, and I reword that comment so it stays accurate.

With the new lines, the helper process "package:push" gets its name from `Application.getProcessName()` on Android 9 and later. The suffix is set to "package:push" as before, and `wxApi` stays null in that process. For the main process, every source reports the package name, no suffix is set, and the client is created and registered exactly as today. If every source fails, the name is null, the process counts as main, no suffix call happens and WeChat is set up. Under the current lines, that same case leads to either a NullPointerException or a null suffix.

The caller-visible difference is that `getmWxApi` returns null in non-main processes. The class header comment has to say so, and I also fix its sentence about WebView directories and its description of `onCreate`. `getContext` is unaffected, because `appContext` is still set in every process. Tests that install a stand-in through `setmWxApi` keep working, since the setter is untouched. Tests that run under a simulated application probably report the package name as the process name, so they take the main-process path and still get a real client.

The new imports are `java.io.FileInputStream`, `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.util.List`. Try-with-resources and `StandardCharsets` are both available well below the project's likely minimum SDK.

A test should pin down three things. `isMainProcess(null)` and `isMainProcess(getPackageName())` are true, and a name with a ":push" suffix is false. In a simulated main process, `getmWxApi` is non-null after `onCreate`. Where a test can stub the activity manager to return a null process list, `getProcessName` must not throw.

@@ -1,9 +1,11 @@
 /*
  * Application class that sets up process-wide state. A static block registers default header and
- * footer factories for SmartRefreshLayout when the class loads. onCreate gives non-main processes
- * their own WebView data directory and saves the application context for static access through
- * getContext. It then creates and registers the WeChat API client exposed by getmWxApi. Both
- * static getters return null until onCreate has run or a setter has filled them.
+ * footer factories for SmartRefreshLayout when the class loads. onCreate resolves the current
+ * process name once, gives known non-main processes their own WebView data directory and saves the
+ * application context for static access through getContext. In the main process only (or when the
+ * name cannot be resolved) it then creates and registers the WeChat API client exposed by
+ * getmWxApi, so getmWxApi stays null in helper processes. Both static getters return null until
+ * onCreate has run or a setter has filled them.
  */
 package com.ellevio.kindergarten.teacher.app;
 
@@ -22,22 +24,29 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+
 public class TeacherApplication extends Application {
     private static Context appContext;
     private static IWXAPI wxApi;
 
-    @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must come first: WebView.setDataDirectorySuffix throws IllegalStateException once a
-        // WebView has been used in the process.
-        setWebDataSuffixPath(this);
+        String processName = getProcessName(this);
+        // Must come before any WebView use: WebView.setDataDirectorySuffix throws
+        // IllegalStateException once a WebView has been used in the process.
+        setWebDataSuffixPath(processName);
         appContext = getApplicationContext();
-        // The true flag makes the SDK check the app signature; registerApp then registers the same
-        // app id read from resources.
-        wxApi = WXAPIFactory.createWXAPI(this, getString(R.string.wx_app_id), true);
-        wxApi.registerApp(getString(R.string.wx_app_id));
+        if (isMainProcess(processName)) {
+            // The true flag makes the SDK check the app signature; registerApp then registers the
+            // same app id read from resources.
+            wxApi = WXAPIFactory.createWXAPI(this, getString(R.string.wx_app_id), true);
+            wxApi.registerApp(getString(R.string.wx_app_id));
+        }
     }
 
     static {
@@ -58,31 +67,60 @@
     }
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void setWebDataSuffixPath(Context context) {
+        setWebDataSuffixPath(getProcessName(context));
+    }
+
+    private void setWebDataSuffixPath(String processName) {
         // Example: in the main process the process name equals the package name, so nothing
-        // changes. A second process named like package:remote gets that name as its suffix.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String packageName = getPackageName();
-            String processName = getProcessName(context);
-            // 非主进程使用单独的 WebView 数据目录
-            if (!packageName.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
+        // changes. A second process named like package:remote gets that name as its suffix. An
+        // unknown (null) name counts as the main process and never becomes a suffix.
+        // 非主进程使用单独的 WebView 数据目录
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isMainProcess(processName)) {
+            WebView.setDataDirectorySuffix(processName);
         }
     }
 
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(getPackageName());
+    }
+
     /**
-     * Finds the current process by matching its pid in the running-process list. Returns null for
-     * a null context, or when no entry matches.
+     * Finds the current process name. On Android 9 and later it asks the framework directly, then
+     * it matches the pid in the running-process list, and finally it reads /proc/self/cmdline.
+     * Returns null for a null context, or when none of these sources yields a name.
      */
     public String getProcessName(Context context) {
         if (context == null) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) return name;
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
-                return processInfo.processName;
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                if (processInfo.pid == pid) {
+                    return processInfo.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) return null;
+            int end = 0;
+            while (end < length && buffer[end] != 0) end++;
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static IWXAPI getmWxApi() {
